The lesson detail screen configures its two WebViews with two copies of the same code: JavaScript, the load call and three zoom settings are written out once for the online view and again for the offline view. The tab handler likewise spells out the show/hide pair twice. Any future tweak, such as a different zoom default, has to be made twice and can easily drift, which would make the two tabs behave differently. The setup and tab switching should be written once and shared by both views, with no change to what the user sees or how either page loads.

Right now onCreate prepares onlineWebView and offlineWebView with two nearly identical runs of statements. Each one enables JavaScript through getSettings(), calls loadUrl, fetches WebSettings into a local (onlineWebViewWebSetting or offlineWebViewWebSetting), and then calls setBuiltInZoomControls(true), setDefaultZoom(WebSettings.ZoomDensity.FAR) and setSupportZoom(true). The two runs differ only in which view they touch and which address they load: externalUrl from the "lon" extra or localFilePath from the "loff" extra. The comments even say so outright: "The offline view gets the same JavaScript and zoom settings as the online one". That promise is only kept by copy and paste.

The navigation listener repeats the pattern on a smaller scale. The menuoffline branch makes offlineWebView VISIBLE and onlineWebView GONE. The menuonline branch does the mirror image. Both branches say "show this one, hide that one", just with the arguments swapped.

The cost is maintenance, not behaviour. If someone changes the default zoom, or turns on another setting for the lesson pages, they have to find and change both blocks. The "same settings" comment becomes false the moment only one copy is updated. Because the copies sit about ten lines apart and look alike, a partial update is an easy mistake.

I'll pull the per-view setup into one private method, setUpWebView(WebView, String). It keeps the present order exactly: enable JavaScript, call loadUrl, then apply the three zoom settings. onCreate then calls it twice, online view first and offline view second, which is the same order as today. I'll add a second private method, showOnly(WebView shown, WebView hidden), which makes one view VISIBLE and the other GONE. The two tab branches each become a single call to it. Both helpers go at the end of the class.

I could also have built a small list of the two views and looped over it, but two named calls read more clearly. With only two views, a loop adds ceremony without removing anything. I also considered folding the tab switching into a boolean method like "setOfflineVisible(true/false)". Passing the two views in shown/hidden order matches the wording of the branches better and doesn't hide which view ends up on screen. The "Both views begin loading here" comment still holds, so I keep it. I reword the "same settings" remark so it credits the shared setup rather than the duplicated lines, since the duplicated lines will no longer exist.

Take an example where loff is "file:///android_asset/lesson1.html" and lon is "https://example.org/lesson1". Today the online view gets JavaScript, starts loading the https address, and gets zoom set up. Then the offline view gets the same treatment with the file address. With the helper, the sequence of calls on each view is identical, and online is still set up before offline, so both pages start loading at the same point as before. If the caller leaves out "loff", getStringExtra returns null, and both versions end up calling offlineWebView.loadUrl(null) in the same way. Null handling is untouched, and that is not what this change is for.

There is one tiny ordering difference. In the menuonline branch the current code hides offlineWebView first and then shows onlineWebView. showOnly sets the shown view first and the hidden one second. Both calls run back to back on the UI thread, before the next layout pass, so the user sees the same result: only the online view on screen. The menuoffline branch keeps its exact current order. The menuPdf branch, the return values of the listener, the refresh listener that reloads only onlineWebView, and the intent extras passed to pdfdetail all stay as they are.

Nothing outside the class changes. The fields onlineWebView, offlineWebView and bottomNavigation keep their names and package-private visibility. The extras the activity reads ("loff", "lon", "title", "urlpdf") stay the same. Callers that start the activity, such as eng121 and eng220content, keep building their intents as before. The new methods are private, so no other class can come to depend on them. No imports are needed, because WebView, WebSettings and View are already imported.

A test for this would be an instrumented or Robolectric check on the activity, launched with both extras. After onCreate, it should confirm that each WebView has JavaScript enabled, built-in zoom controls on, zoom support on, and the FAR default zoom, and that each one was asked to load its own address. It should then select menuoffline and menuonline on the bottom bar and assert that exactly one view is VISIBLE and the other GONE each time. Finally, it should check that selecting menuPdf still leaves the visibility untouched.

Overall, about twenty lines of duplicated setup and switching shrink to a handful of calls plus two short helpers. The offline and online tabs then share one definition of how a lesson page is configured and shown.

@@ -46,25 +46,11 @@
 
         offlineWebView = findViewById(R.id.wvdetloffline);
         onlineWebView = findViewById(R.id.wvdetlonline);
-        onlineWebView.getSettings().setJavaScriptEnabled(true);
         // Both views begin loading here, before either one is shown or hidden, so switching tabs
-        // later needs no reload.
-        onlineWebView.loadUrl(externalUrl);
-        //The next 4 lines is to enable zoom on the webpage
-        WebSettings onlineWebViewWebSetting = onlineWebView.getSettings();
-        onlineWebViewWebSetting.setBuiltInZoomControls(true);
-        onlineWebViewWebSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        onlineWebViewWebSetting.setSupportZoom(true);
-
-        offlineWebView.getSettings().setJavaScriptEnabled(true);
-        // The offline view gets the same JavaScript and zoom settings as the online one, so both
-        // behave alike whichever tab is shown.
-        offlineWebView.loadUrl(localFilePath);
-        //The next 4 lines is to enable zoom on the webpage
-        WebSettings offlineWebViewWebSetting = offlineWebView.getSettings();
-        offlineWebViewWebSetting.setBuiltInZoomControls(true);
-        offlineWebViewWebSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        offlineWebViewWebSetting.setSupportZoom(true);
+        // later needs no reload. The shared setup gives the offline view the same JavaScript and
+        // zoom settings as the online one, so both behave alike whichever tab is shown.
+        setUpWebView(onlineWebView, externalUrl);
+        setUpWebView(offlineWebView, localFilePath);
 
         refreshLayout = findViewById(R.id.srefreshEngDetail);
 
@@ -84,8 +70,7 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int p = menuItem.getItemId();
                 if(p == R.id.menuoffline){
-                    offlineWebView.setVisibility(View.VISIBLE);
-                    onlineWebView.setVisibility(View.GONE);
+                    showOnly(offlineWebView, onlineWebView);
                 } else if(p==R.id.menuPdf){
                     // Only the PDF address and the title are forwarded under the keys url and
                     // title; no file name is passed.
@@ -97,8 +82,7 @@
                     // previously chosen view stays highlighted after returning.
                     return false;
                 } else if (p == R.id.menuonline){
-                    offlineWebView.setVisibility(View.GONE);
-                    onlineWebView.setVisibility(View.VISIBLE);
+                    showOnly(onlineWebView, offlineWebView);
                 }
                 // Returning true marks the offline or online item as selected. An id that matches
                 // no branch also returns true and changes nothing.
@@ -108,4 +92,22 @@
 
     }
 
+    // Enables JavaScript, starts loading the address and turns on zoom, in that order, so the
+    // online and offline views are always prepared the same way.
+    private void setUpWebView(WebView webView, String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        //The next 4 lines is to enable zoom on the webpage
+        WebSettings webViewWebSetting = webView.getSettings();
+        webViewWebSetting.setBuiltInZoomControls(true);
+        webViewWebSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        webViewWebSetting.setSupportZoom(true);
+    }
+
+    // Makes the first view visible and removes the second one from the layout.
+    private void showOnly(WebView shown, WebView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
